Applying a style from the format bar does more work on the text than it needs to. When the selection cuts into an existing style span, the span is taken off the text and put back in pieces, and every piece separately wakes up the text field's watchers, layout and input method. A fresh copy of the span is made even when only one piece survives. On long diary entries with many styled runs, each tap on colour, size or strike redoes this for every span. The style results should stay exactly as they are, with far less churn per tap.

`replaceOnSelection` is what the colour, background and size tools call on every tap. It asks the editable for all spans of the given class over the selection. For each one it calls `removeSpan` and then `setSpan` again for whatever part lies before `start`, plus a copy from `copyOf` for whatever part lies after `end`. At the end it sets `newSpan` over the selection. Every one of these calls on the text of an `EditText` is a separate span notification. The field's span watcher probably invalidates, marks the layout range dirty and lets the input method know about each one on its own.

The waste comes from the remove-then-set pattern. A span that only needs shortening is removed, which reports the whole old range as changed, and then added back, which reports the shorter range again. `setSpan` on a span that is already attached simply moves it and fires a single change notification covering the old and new range. The removal is therefore only needed when the span lies wholly inside the selection.

The copy is also made more often than it has to be. If a span starts inside the selection and runs past `end`, nothing of it stays before `start`. The original object is free, yet the current lines throw it away and allocate a fresh one through `copyOf` for the tail. A copy is only needed when one span reaches past both ends, because then two separate pieces have to survive.

So I split the loop by where the span lies. If `spanStart < start`, the span keeps its head: I move it in place to `spanStart..start`, and only if `spanEnd > end` as well do I set a copy on `end..spanEnd`. If it starts inside the selection but `spanEnd > end`, I move the original itself to `end..spanEnd`. Only a span that lies wholly within `start..end` is removed. The flags stay `SPAN_EXCLUSIVE_INCLUSIVE` throughout, as today.

Here is an example. Take ten characters with a size span on 2..8 and a selection of 4..6. Today that is a removal of 2..8, an add of the head at 2..4, an add of a copy at 6..8 and an add of the new span at 4..6: four notifications and one copy. Afterwards the head is a single in-place change to 2..4, followed by the copy and the new span: three notifications. The resulting style is the same.

For a span on 4..8 with a selection of 2..6, today there is a removal, a copy set at 6..8 and the new span: three notifications and an allocation. Afterwards there is one move of the original to 6..8 and the new span: two notifications and no copy. For a span wholly inside the selection, or a zero-length span inside it, both versions just remove it.

Beyond cutting the count, I wrap the whole body in `beginBatchEdit`/`endBatchEdit` on the field, with the end in a `finally` so an exception from a span class or `copyOf` cannot leave the field stuck in a batch. A batch edit defers the reports to the input method until the batch closes, so a tap produces one update for the input method rather than one per span. It probably also spares the view some repeated follow-up work. Nesting is counted, so a caller that already runs inside a batch is unaffected.

I apply the same batch to `toggleOnSelection`, because `SpanToggle.toggleSpan` may itself split and re-set several spans over the selection. That tool runs on taps too. Its guard on a reversed selection stays exactly as it is; only the call to the toggle is wrapped.

I considered a cheaper alternative that the code seems to invite: skip the work when the single existing span already covers exactly the selection. But `newSpan` is a new object with possibly a different value, or null, so that case still needs a swap or a removal. The saving would be small compared to removing the redundant notifications everywhere. I also keep the fixed flags rather than reading the old span's flags, so the saved text looks exactly as it does now.

One change is noticeable to callers, and I spell it out in the doc comment. `copyOf` is now called only for a span that reaches past both ends of the selection. The tail of a span that starts inside the selection is the original object rather than a copy. The callers pass copy functions that simply build an equal span, such as a new background span with the same colour, so their results do not change. The old comment said the part after a span gets a copy, which would become false, so I rewrite it. The order in which the spans end up in the text can differ slightly, because a shortened span keeps its original place instead of being re-added. The pieces of one span never overlap each other or the new span, so drawing is unaffected.

A test should pin down the three geometries against the resulting span ranges. Take a span straddling both ends, with a head and a copied tail; a span starting inside, with the original moved to the tail and `copyOf` never invoked; and a span wholly inside, which is removed. Each should be checked both with a null `newSpan` and with a real one. It should also check that the field is out of batch mode afterwards, including when `copyOf` throws.

@@ -68,20 +68,29 @@
         });
     }
 
-    /** Toggles a span over the selection of the focused field; a reversed selection is ignored. */
+    /**
+     * Toggles a span over the selection of the focused field; a reversed selection is ignored.
+     * The toggle's span changes run as one batch edit of the field.
+     */
     public <E> void toggleOnSelection(SpanToggle<E> toggle) {
         EditText edit = getEditText();
         int start = edit.getSelectionStart();
         int end = edit.getSelectionEnd();
         if (start >= 0 && start <= end) {
-            toggle.toggleSpan(edit.getEditableText(), start, end);
+            edit.beginBatchEdit();
+            try {
+                toggle.toggleSpan(edit.getEditableText(), start, end);
+            } finally {
+                edit.endBatchEdit();
+            }
         }
     }
 
     /**
      * Replaces spans of the given class over the selection with a new span (null only removes
-     * them). Parts of an old span outside the selection keep their style: the part after it gets
-     * a copy made by copyOf.
+     * them). Parts of an old span outside the selection keep their style: an old span is cut back
+     * in place rather than removed and set again, and copyOf is only called for the part after a
+     * span that reaches past both ends of the selection. All changes run as one batch edit.
      */
     public <T> void replaceOnSelection(Class<T> spanClass, T newSpan, UnaryOperator<T> copyOf) {
         EditText edit = getEditText();
@@ -91,19 +100,30 @@
         if (start < 0 || start >= end) {
             return;
         }
-        for (T span : text.getSpans(start, end, spanClass)) {
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
-            text.removeSpan(span);
-            if (spanStart < start) {
-                text.setSpan(span, spanStart, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        edit.beginBatchEdit();
+        try {
+            for (T span : text.getSpans(start, end, spanClass)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < start) {
+                    // Moving an attached span is one change instead of a removal and an add.
+                    text.setSpan(span, spanStart, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (spanEnd > end) {
+                        text.setSpan(copyOf.apply(span), end, spanEnd,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                } else if (spanEnd > end) {
+                    // Nothing of it stays before the selection, so the span itself keeps the tail.
+                    text.setSpan(span, end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                } else {
+                    text.removeSpan(span);
+                }
             }
-            if (spanEnd > end) {
-                text.setSpan(copyOf.apply(span), end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (newSpan != null) {
+                text.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-        }
-        if (newSpan != null) {
-            text.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } finally {
+            edit.endBatchEdit();
         }
     }
 }
